Every reply body is decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as GBK or ISO-8859-1 comes back garbled, in formPost results and in doPost strings alike. Replies should be decoded with the declared charset, and with UTF-8 when none is declared.

In post, the reply bytes go into a ByteArrayOutputStream and become text through content.toString(UTF8) whatever the reply says about itself. The connection already knows the declared type: conn.getContentType() returns the raw header, for example "text/plain; charset=GBK". Because that header is never read, any server or error page that does not use UTF-8 is mangled. For a Chinese-language backend GBK is a realistic encoding. formPost, fileUpload, doPost and uploadSubmit all decode through this one line, so the flaw reaches every caller of the text API.

I want the fix to live where the bytes turn into text, so I will add a small private helper next to post. It takes the buffered bytes and the Content-Type header. The header is split on ';', and the helper looks for a parameter that starts with "charset=", ignoring case. Quotes around the name are stripped and the bytes are decoded with that name. If there is no header, no charset parameter, or the name is empty or unknown, it falls back to UTF-8, which is what happens today. An unknown or illegal name makes ByteArrayOutputStream.toString throw UnsupportedEncodingException, an IOException. The helper catches that and falls back. Without the catch, post would turn a successful reply into status -1. I rule out Charset lookups here because they need new imports and add nothing that catching the checked exception does not already cover.

Status codes, the 408 and -1 mapping, and the "401" handling in body all stay as they are. Only the text inside RequestResult.Content changes, and only for replies that declare a non-UTF-8 charset. Replies without a declared charset, or with charset=utf-8, decode exactly as before. An empty reply (a null error stream) still gives "".

Take a 200 reply of "text/plain; charset=GBK" whose body is 中文 encoded in GBK. Today the bytes are read as UTF-8 and come out as replacement characters. With the helper, Content is "中文". A reply of "application/json" with no charset decodes as UTF-8, as now. A reply with "charset=bogus" also falls back to UTF-8 and keeps its status. A test against the echo-style server should cover the GBK case, the quoted charset="gbk" form, and the unknown-charset fallback.

@@ -147,7 +147,8 @@
 			// getErrorStream can be null when there is no body, which leaves Content empty.
 			if (in != null)
 				copy(in, content);
-			return new RequestResult(content.toString(UTF8), status);
+			// The text is decoded with the charset the reply declares, UTF-8 when it declares none.
+			return new RequestResult(decode(content, conn.getContentType()), status);
 		} catch (SocketTimeoutException e) {
 			return new RequestResult("", HttpURLConnection.HTTP_CLIENT_TIMEOUT);
 		} catch (Exception e) {
@@ -157,6 +158,31 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Decodes a reply with the charset named in its Content-Type, e.g. "text/plain; charset=GBK"; UTF-8 when
+	 * the header names none, or one that is empty or not supported.
+	 */
+	private static String decode(ByteArrayOutputStream content, String contentType) throws IOException {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				// Quotes around the name are allowed, e.g. charset="gbk".
+				String name = param.substring(8).replace("\"", "").trim();
+				if (name.length() == 0)
+					break;
+				try {
+					return content.toString(name);
+				} catch (IOException e) {
+					// An unknown or illegal charset name falls back to UTF-8.
+					break;
+				}
+			}
+		}
+		return content.toString(UTF8);
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
